Each of the six public request methods repeats the same cast of the service proxy and the same three-step chain: subscribe on io, observe on the main thread, then hand errors to HttpResponseFunc. The comment in the first method warns that the order of these steps matters. With six hand-copied chains, one of them can easily drift when an endpoint is added or adjusted. Rework the class so the threading and error behaviour is defined in exactly one place. Every endpoint must keep its current signature, its payload type and its runtime behaviour.

Right now every public method in MineRetroFetcher follows one template. It calls createService(), casts the result to MineRetroService and calls the endpoint of the same name. Then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc()). That template appears six times. The only things that change between copies are the endpoint name and its single argument, a RequestBody in five cases and a String doctorId in one.

The duplication matters more than usual here because the chain's order carries meaning. The comment in getStaffListByCondition says so directly. subscribeOn moves the network call off the main thread. observeOn sends results back to it. Because onErrorResumeNext comes after observeOn, HttpResponseFunc runs on the main thread. If someone swaps two of those calls in one copy, or leaves one out when adding a seventh endpoint, that endpoint behaves differently from the rest and nothing flags it. The explanation also sits in only one of the six methods, so a reader of searchDoctorBookList gets no hint that the order was deliberate.

The cast has the same problem on a smaller scale. The constructor comment says the cast "in every method" depends on createService() building exactly this interface. That assumption is currently spread over six call sites.

I want two private helpers. One returns the service proxy already typed as MineRetroService, so the cast happens in one line next to an explanation of why it is safe. The other is a generic method that takes an Observable<FetcherResponse<T>> and returns the same type with the scheduling and error handling applied. With those in place, each public method becomes a single line: schedule the result of calling the endpoint on the service.

The code itself suggests another option: an io.reactivex ObservableTransformer held in a field and applied with compose(). That would work, since RxJava is already in use. But a transformer field whose type parameter must serve five different payload types would need a generic factory method anyway to keep type inference clean. A plain generic method is the smaller construct and reads more directly at each call site. A third option is to move the chain into FetcherBase. That would reach beyond this class into shared infrastructure that other fetchers probably rely on with their own expectations, so I keep the helper private here.

I am not caching the result of createService(). Each public method currently builds a fresh proxy, and the helper will still call createService() on every request. That keeps behaviour identical and does not rely on anything about how FetcherBase creates or configures the proxy.

Type inference needs a careful look. The service methods must already return Observable<FetcherResponse<X>> for each concrete X. The existing chains return exactly the declared type, and subscribeOn and observeOn do not change the element type. So passing, say, the result of getStaffListByCondition into a method declared as taking Observable<FetcherResponse<T>> infers T as RespDoctorInfoList, and the return type matches the public signature. The same holds for List<DoctorInfo>, List<WorkSetttingModel>, Object and List<TelephoneItem>.

The call onErrorResumeNext(new HttpResponseFunc()) stays exactly as written, now inside a generic method instead of a concretely typed one. Overload resolution picks the Function overload either way, so it compiles the same way it does today. Any unchecked-conversion warning it produces now appears once instead of six times.

Callers must not notice anything. For example, one caller builds a new MineRetroFetcher and subscribes to findStaffListAndAccountByIds(requestBody) with an Observer of FetcherResponse<List<DoctorInfo>>. Another passes mObject.toString() to getDoctorAcceptList and subscribes with a BaseObserver<List<WorkSetttingModel>>. Those lines only depend on the method names, parameter types and return types, and all of those stay fixed.

Two concrete cases. Today, getDoctorAcceptList("42") casts the proxy, issues the GET with doctorId=42 on an io thread, delivers the FetcherResponse on the main thread and routes any failure through HttpResponseFunc there. After the rework the same call goes through service().getDoctorAcceptList("42") and then schedule(...), which applies the same three operators in the same order, so every observable effect is the same. getDoctorAcceptList(null) today leaves the query parameter out; that is Retrofit's doing in the service interface and is untouched. For openDcotorAccept(body) with a failing request, the error still reaches HttpResponseFunc on the main thread, because onErrorResumeNext still follows observeOn inside the helper.

Several comments have to follow the code. The class header says each public method builds a proxy, casts it and runs the chain itself. It should now say the methods delegate to one shared helper for proxy creation and one for threading and error handling. The constructor comment's phrase "in every method" becomes false, since the cast lives in one helper. The ordering explanation moves out of getStaffListByCondition and onto the scheduling helper, where it describes the code it sits on. The per-method comments in findStaffListAndAccountByIds, getDoctorAcceptList and getDoctorBookConfig describe payload types and the GET query parameter. Those are still true, so they stay.

I place the two helpers just before getBaseUrl so the public API stays together at the top of the class and the plumbing sits at the bottom. They are private so the public surface of the class does not grow, and no other fetcher starts depending on them.

For edge cases, the only real one is a future endpoint whose service method returns something other than Observable<FetcherResponse<T>>. Such an endpoint would not fit the helper's parameter type and would fail to compile. That is arguably better than silently missing the error handler, and it does not affect any of the six existing endpoints.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with trampoline or test schedulers. It should then check, for each of the six public methods, that the request is subscribed on the io scheduler and observed on the main one. A second check should make a request fail, for instance with a mocked service that returns Observable.error, and confirm the error passes through HttpResponseFunc after the switch to the main thread. Running that against both the old and new structure would show that nothing observable has changed.

@@ -1,9 +1,10 @@
 /*
  * Gives callers RxJava Observables for the staff, work-setting and phone-booking endpoints
- * declared in MineRetroService. Each public method builds a service proxy with createService(),
- * casts it to MineRetroService and calls the endpoint of the same name. It then runs the request
- * on the io scheduler, delivers results on the Android main thread, and hands any error to
- * HttpResponseFunc through onErrorResumeNext. Every relative path is resolved against the meeting
+ * declared in MineRetroService. Each public method obtains a typed service proxy from service()
+ * and calls the endpoint of the same name, then passes the result through schedule(). That one
+ * helper runs the request on the io scheduler, delivers results on the Android main thread, and
+ * hands any error to HttpResponseFunc through onErrorResumeNext, so all endpoints share exactly
+ * the same threading and error handling. Every relative path is resolved against the meeting
  * API base URL returned by getBaseUrl().
  */
 package cn.elbefen.core.Net.Mine;
@@ -30,7 +31,7 @@
     private final static String TAG = "MineRetroFetcher";
 
     /**
-     * Passes the service interface to FetcherBase; the cast to MineRetroService in every method
+     * Passes the service interface to FetcherBase; the cast to MineRetroService in service()
      * depends on createService() building an instance of exactly this interface.
      */
     public MineRetroFetcher() {
@@ -44,14 +45,7 @@
      * @return
      */
     public Observable<FetcherResponse<RespDoctorInfoList>> getStaffListByCondition(RequestBody requestBody){
-        // Order matters: subscribeOn moves the network call off the main thread, and observeOn
-        // sends results back to it. Because onErrorResumeNext comes after observeOn, a failed
-        // request reaches HttpResponseFunc on the main thread.
-        return ((MineRetroService)createService())
-                .getStaffListByCondition(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getStaffListByCondition(requestBody));
     }
 
     /**
@@ -62,11 +56,7 @@
     public Observable<FetcherResponse<List<DoctorInfo>>> findStaffListAndAccountByIds(RequestBody requestBody){
         // Works like getStaffListByCondition but decodes the payload as a plain list of DoctorInfo
         // instead of the paged wrapper type.
-        return ((MineRetroService)createService())
-                .findStaffListAndAccountByIds(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().findStaffListAndAccountByIds(requestBody));
     }
 
     /**
@@ -77,11 +67,7 @@
     public Observable<FetcherResponse<List<WorkSetttingModel>>> getDoctorAcceptList(String doctorId){
         // The only GET call here: doctorId goes into the query string rather than a body, and
         // Retrofit leaves the parameter out when doctorId is null.
-        return ((MineRetroService)createService())
-                .getDoctorAcceptList(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getDoctorAcceptList(doctorId));
     }
 
     /**
@@ -90,11 +76,7 @@
      * @return
      */
     public Observable<FetcherResponse<Object>> openDcotorAccept(RequestBody requestBody){
-        return ((MineRetroService)createService())
-                .openDcotorAccept(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().openDcotorAccept(requestBody));
     }
 
     /**
@@ -105,11 +87,7 @@
     public Observable<FetcherResponse<Object>> getDoctorBookConfig(RequestBody requestBody){
         // The payload is typed as Object, so callers must inspect or convert the returned
         // configuration themselves.
-        return ((MineRetroService)createService())
-                .getDoctorBookConfig(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getDoctorBookConfig(requestBody));
     }
 
     /**
@@ -118,8 +96,25 @@
      * @return
      */
     public Observable<FetcherResponse<List<TelephoneItem>>> searchDoctorBookList(RequestBody requestBody){
-        return ((MineRetroService)createService())
-                .searchDoctorBookList(requestBody)
+        return schedule(service().searchDoctorBookList(requestBody));
+    }
+
+    /**
+     * Builds a fresh service proxy for one request. The cast relies on the constructor having
+     * passed MineRetroService.class to FetcherBase.
+     */
+    private MineRetroService service() {
+        return (MineRetroService) createService();
+    }
+
+    /**
+     * Applies the threading and error handling shared by every endpoint of this fetcher.
+     * Order matters: subscribeOn moves the network call off the main thread, and observeOn
+     * sends results back to it. Because onErrorResumeNext comes after observeOn, a failed
+     * request reaches HttpResponseFunc on the main thread.
+     */
+    private <T> Observable<FetcherResponse<T>> schedule(Observable<FetcherResponse<T>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
